The start run only shows the screen as it stands once start.seconds have passed. Everything that happens along the way is lost: when the booth is found, when the search dialog opens or closes, when the album, date and photo count arrive, and how the grid fills. That makes slow discovery or a stalled sync hard to tell apart. I want an opt-in option that follows the run and prints each change in what the screen shows as it happens, stamped with the time since the run began. Without the option, the output must stay exactly as it is today.

At the moment the start method seeds the cache, launches SecondScreenActivity, and may answer the search dialog. It then spins a loop until the time `end` has passed. Each turn sleeps 100 ms and calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. Only after the loop ends does it read the screen, printing the album, photo and date texts, the latest dialog's title if it is still showing, the grid count and the visible share buttons. The run therefore reports one snapshot and nothing about the path to it.

That is the gap. The loop is exactly where the interesting things happen. The network threads post results and the looper runs them, but nobody looks at the screen between turns. Suppose a run ends with "Grid: 0 photos". I cannot tell whether the booth was never found, or was found and the sync never finished. Suppose it ends with "Dialog: none". The search dialog may have been up for most of the run and closed just before the end.

The report already has a fixed shape of six lines, built from views the loop can read just as well as the final block can. So I pull the reading of the screen out of `start` into a private static method, `describe(SecondScreenActivity)`. It returns those six lines as a `String[]`, in the order they print today. The final block then becomes a loop that prints each line. That gives byte-for-byte the same output as the six `System.out.println` calls it replaces, since each println ends its line the same way. The dialog and the share-button bar are read inside the method, as they were read just before printing. The order in which the values are gathered does not show in the output.

Inside the loop, when the option is on, I call `describe` after each `idleMainLooper` and compare the result line by line with the previous turn's. I print only the lines that differ, each prefixed with the milliseconds elapsed since the loop began, as in "[1200 ms] Grid: 12 photos". On the first turn there is nothing to compare with, so `seen` is null and all six lines print. That records the starting state at roughly 100 ms. Afterwards a line prints only when its text changes, so a quiet run adds little output.

I considered printing the whole report on every change, or on every turn. At 100 ms a turn, the default 10 seconds would give about a hundred blocks of six lines, and the one line that moved would be buried. Printing changed lines alone keeps the timeline readable. I also considered saving a PNG at each change. That means many files and a much slower loop, because NATIVE drawing is far heavier than reading a few text views. The text timeline answers the question that matters, which is when each thing happened, and one screenshot at the end remains enough.

The option follows the style of the others. `start.photos` and `start.ip` are read with `System.getProperty` and take effect when given, so `start.watch` is enabled by `System.getProperty("start.watch") != null`. A bare `-Dstart.watch` is enough. I avoid `Boolean.getBoolean`, because a bare flag reads as the empty string and would count as false, which would surprise anyone who types the flag without a value. The consequence is that `-Dstart.watch=false` also turns it on. The Javadoc says "when given", as it does for the others, and the usage line gains the option.

For the timestamps I need the loop's start time. Today the code computes `end` as `System.currentTimeMillis()` plus the duration. I split that into `begin` and `end = begin + ...`, which leaves `end` unchanged. The stamp is wall-clock time since `begin`, not the looper's virtual clock. Wall time is what the sleeps and network threads actually run on. The looper clock advances a steady 100 ms per turn, so it would not show a slow turn.

Two examples. Without the option, a 10-second run prints the same six lines followed by "Screenshot: target/start.png". The only extra work is the `describe` call at the end, which reads the same views. With `-Dstart.watch`, the first turn prints six stamped lines, perhaps "Dialog: none" and "Grid: 0 photos" among them. If a search dialog then appears and later goes, one line "[… ms] Dialog: <its title>" prints, then one "[… ms] Dialog: none". When the sync fills the grid, "Grid: …" lines print as the count changes, each once. The final untimed report follows as before.

There are edge cases. The share-button loop calls `getResourceEntryName` on each child's id while the bar is visible. A child without an id would throw. Today it can only throw at the end; with the option on it could throw mid-run. That risk already exists in the final block, and I leave it as it stands rather than guard it. A dialog whose title is null concatenates as "null", the same as today. `describe` relies on the activity being set up, and by the time the loop runs `setup()` has finished.

The comments need care. The block comment at the top of the file describes what the run reads and prints, so it gains a sentence about following changes while the looper runs. The two comments in the old final block, on a dismissed dialog printing as none and on the share-button loop stopping at once, move into `describe` with the code they describe. A short comment at the final call ties it back to the watched report.

Nothing else changes. Seeding the cache, the launcher intent, answering the dialog, the loop timing, the screenshot size, the path target/start.png and the output texts all stay. No new import is needed: `String[]`, `StringBuilder` and the Android types used by `describe` are already imported or are in java.lang.

To check it, I would run once without the option and confirm the printed report is identical line for line to the earlier one. Then I would run with `-Dstart.watch`, and with `-Dstart.ip` so that the dialog changes at least twice. That run should print all six lines at the first stamp and later one line per change, with stamps that never decrease. Its final report should match the last watched value of every line.

@@ -3,6 +3,7 @@
  * the launcher intent, optionally answers the search dialog, and then steps the main looper in
  * real time so that background threads can post their results. It then reads the screen's text
  * views, the latest dialog and the visible share buttons, and renders the decor view into a PNG.
+ * When asked, it also reads them after each step of the looper and prints every line that changed.
  * The cache must be filled before the activity is set up.
  */
 package com.dallevel.secondscreen;
@@ -40,9 +41,11 @@
  * its main looper running for start.seconds (10 unless given) so that a booth can be found and
  * synced, then prints what the screen shows and saves it to target/start.png. The files of the
  * folder start.photos, when given, are put in the cache first; start.ip, when given, is typed into
- * the search dialog's "Enter IP".
+ * the search dialog's "Enter IP". start.watch, when given with or without a value, prints each line
+ * of that report again while the looper runs, stamped with the milliseconds since the loop began,
+ * whenever it differs from the last step.
  *
- * mvn test -Dtest=Start [-Dstart.seconds=30] [-Dstart.photos=FOLDER] [-Dstart.ip=ADDRESS]
+ * mvn test -Dtest=Start [-Dstart.seconds=30] [-Dstart.photos=FOLDER] [-Dstart.ip=ADDRESS] [-Dstart.watch]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -77,29 +80,33 @@
             enter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // For example, start.seconds=30 gives 30000 ms.
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("start.seconds", "10"));
+        long begin = System.currentTimeMillis();
+        long end = begin + 1000L * Integer.parseInt(System.getProperty("start.seconds", "10"));
+        // With start.watch, each line of the report is printed again, stamped with the time since
+        // the loop began, whenever it differs from what the previous step saw. The first step has
+        // nothing to compare with and prints every line.
+        boolean watch = System.getProperty("start.watch") != null;
+        String[] seen = null;
         while (System.currentTimeMillis() < end) {
             // The real sleep gives the network threads time to run; idleMainLooper then moves the
             // looper clock forward 100 ms and runs whatever they posted.
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (watch) {
+                String[] now = describe(activity);
+                for (int i = 0; i < now.length; i++) {
+                    if (seen == null || !now[i].equals(seen[i])) {
+                        System.out.println("[" + (System.currentTimeMillis() - begin) + " ms] " + now[i]);
+                    }
+                }
+                seen = now;
+            }
         }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Album: " + ((TextView) activity.findViewById(R.id.album_text)).getText());
-        System.out.println("Photos: " + ((TextView) activity.findViewById(R.id.photo_count_text)).getText());
-        System.out.println("Date: " + ((TextView) activity.findViewById(R.id.date_text)).getText());
-        // A dialog that was shown and later dismissed prints as none.
-        System.out.println("Dialog: " + (dialog != null && dialog.isShowing() ? Shadows.shadowOf(dialog).getTitle() : "none"));
-        System.out.println("Grid: " + ((GridView) activity.findViewById(R.id.gridview)).getCount() + " photos");
-        ViewGroup buttons = activity.findViewById(R.id.photoButtonLayout);
-        StringBuilder shown = new StringBuilder();
-        // When the button bar is not visible, the loop stops at once and prints none; otherwise
-        // each child's resource entry name is listed.
-        for (int i = 0; buttons.getVisibility() == View.VISIBLE && i < buttons.getChildCount(); i++) {
-            shown.append(activity.getResources().getResourceEntryName(buttons.getChildAt(i).getId())).append(' ');
+        // The same report that start.watch follows, as the screen stands at the end.
+        for (String line : describe(activity)) {
+            System.out.println(line);
         }
-        System.out.println("Share buttons: " + (shown.length() == 0 ? "none" : shown));
 
         View screen = activity.getWindow().getDecorView();
         // Sized to the decor view as it was laid out under the @Config qualifiers.
@@ -114,4 +121,29 @@
         out.close();
         System.out.println("Screenshot: target/start.png");
     }
+
+    /**
+     * Reads what the screen shows, one line per item in the order the report prints them: the
+     * album, photo count and date texts, the title of the latest dialog if it is still showing,
+     * the number of photos in the grid and the visible share buttons.
+     */
+    private static String[] describe(SecondScreenActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup buttons = activity.findViewById(R.id.photoButtonLayout);
+        StringBuilder shown = new StringBuilder();
+        // When the button bar is not visible, the loop stops at once and prints none; otherwise
+        // each child's resource entry name is listed.
+        for (int i = 0; buttons.getVisibility() == View.VISIBLE && i < buttons.getChildCount(); i++) {
+            shown.append(activity.getResources().getResourceEntryName(buttons.getChildAt(i).getId())).append(' ');
+        }
+        return new String[] {
+                "Album: " + ((TextView) activity.findViewById(R.id.album_text)).getText(),
+                "Photos: " + ((TextView) activity.findViewById(R.id.photo_count_text)).getText(),
+                "Date: " + ((TextView) activity.findViewById(R.id.date_text)).getText(),
+                // A dialog that was shown and later dismissed prints as none.
+                "Dialog: " + (dialog != null && dialog.isShowing() ? Shadows.shadowOf(dialog).getTitle() : "none"),
+                "Grid: " + ((GridView) activity.findViewById(R.id.gridview)).getCount() + " photos",
+                "Share buttons: " + (shown.length() == 0 ? "none" : shown),
+        };
+    }
 }
